When the stock order screen is recreated, for example after a rotation or after the process is restored, it builds a fresh set of five list fragments through the router. The fragment manager has already restored the original pages, and the pager keeps showing those, so the new fragments are never attached. The activity's list of pages then no longer refers to what is on screen. After a recreation the screen should use the tab pages that were restored, and only build pages that do not exist yet, so the list matches the visible tabs one to one.

Today initData calls initFragment unconditionally. For each of the five titles it asks ARouter for "/order_list_module/fragment/Stock_Order_List_Fragment" with inType set to the loop index and appends the result to fragments. initMagicIndicator then hands that list to a ViewPageAdapter built on getSupportFragmentManager(). The comments in the file treat entry i of fragments as the page shown under titles[i].

That holds on a first launch, but not after a recreation. The fragment manager restores the fragments it had before. The pager adapter, which is probably a FragmentPagerAdapter or FragmentStatePagerAdapter underneath, looks its pages up in the manager and only calls getItem for positions it has nothing for. So the five new fragments from initFragment are created and then dropped, while the screen shows the restored ones. Each rotation costs five router lookups and five fragment instances that are never used. The list also breaks the pairing the file promises. fragments.get(3) is not the fragment under "已支付", so any later code that reaches into the list to refresh a tab would act on an orphan.

There are two ways to tie the list to the restored pages. One is to rebuild the adapter's fragment tag from the pager's view id and the position. That relies on the private tag format of one adapter type, and ViewPageAdapter's base class still has to be checked. The other uses something this file already controls. ARouter passes withInt extras to a fragment as its arguments, so every page built here carries its own "inType" in getArguments(), and the manager restores those arguments with it. Matching on that key works whichever adapter base class is used and needs no assumptions about tags. I take the second way, in a small private helper that walks getSupportFragmentManager().getFragments() and returns the fragment whose arguments hold the requested inType.

initFragment keeps its loop over titles and keeps adding one entry per title in title order. For each index it first asks the helper. Only when nothing is found does it build a new fragment through ARouter with the same route and the same inType as today. On a fresh start the manager holds no such fragments, so every slot falls through to the router and behaviour is exactly as before. This also relies on initData running after the activity's own onCreate has restored the manager's fragments, which is probably how BaseMvvMActivity orders it.

Some edge cases matter. Other fragments may sit in the manager too, such as helper fragments that libraries add. The helper therefore checks that the arguments exist and contain "inType" before it compares the value, and it never picks up a fragment with no arguments. A page that was never created before the recreation is simply not found, and it is built fresh. The offscreen limit of titles.length means every page is normally created on the first layout, so after a rotation usually all five are restored.

Here is an example. Open the screen, switch to the fourth tab and rotate. The manager restores five fragments whose arguments give inType 0, 1, 2, 3 and 4. Today initFragment still calls the router five times, and fragments.get(3) is a new, unattached instance. With the helper, all five lookups succeed, the router is not called, and fragments.get(3) is the very fragment shown under "已支付". On a cold start getFragments() contains none of these pages, so all five are built through the router with inType 0 to 4, as now.

Several comments become wrong or incomplete and need mending. One is the field comment that says every entry is the fragment "built" by initFragment. Another is the note in initData about ordering. A third is the adapter comment in initMagicIndicator, which should say that getItem is only consulted for pages the manager did not restore. Nothing outside the file changes. The route path, the "inType" extra, the titles and the tab wiring all stay as they are.

A test should recreate the activity, for example with an ActivityScenario recreate, and check two things. Each entry of fragments must be the same instance the pager shows at that position. The router must not be asked for any page that was already restored. A second case should start cold and confirm that five fragments are built with inType 0 to 4 in title order.

@@ -54,7 +54,9 @@
 public class ElrovoStockOrderListActivity extends BaseMvvMActivity<ActivityElrovoStockOrderListBinding, OrderListViewModel> {
 
     /**
-     * Filled once by initFragment in title order: entry i holds the fragment built with inType i.
+     * Filled once by initFragment in title order: entry i holds the fragment for inType i, either
+     * the one the fragment manager restored after a recreation or one freshly built through
+     * ARouter when no such page exists yet.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -87,6 +89,8 @@
     public void initData() {
         binding.includeToolbar.tvTitle.setText("存货订单");
         // Fragments must exist before initMagicIndicator passes the list to the pager adapter.
+        // After a recreation initFragment reuses the pages the fragment manager restored, so the
+        // list matches what the pager shows.
         initFragment();
         initMagicIndicator();
     }
@@ -113,19 +117,39 @@
 
     private void initFragment() {
         for (int i = 0; i < titles.length; i++) {
-            // The loop index, 0 to 4, is sent as inType, so each fragment knows which tab it
-            // serves; the cast assumes this route resolves to a Fragment.
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/order_list_module/fragment/Stock_Order_List_Fragment")
-                    .withInt("inType", i)
-                    .navigation();
+            // After a recreation the fragment manager already holds the pages it restored and the
+            // pager keeps showing those, so reuse them instead of building ones never attached.
+            Fragment fragment = findRestoredFragment(i);
+            if (fragment == null) {
+                // The loop index, 0 to 4, is sent as inType, so each fragment knows which tab it
+                // serves; the cast assumes this route resolves to a Fragment.
+                fragment = (Fragment) ARouter.getInstance().build("/order_list_module/fragment/Stock_Order_List_Fragment")
+                        .withInt("inType", i)
+                        .navigation();
+            }
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given inType, matched through the
+     * arguments ARouter gave it, or null when no such page exists yet.
+     */
+    private Fragment findRestoredFragment(int inType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey("inType") && arguments.getInt("inType") == inType) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void initMagicIndicator() {
         binding.tablayoutIndicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         // The adapter receives fragments and titles as parallel lists, so page i shows
-        // fragments.get(i) labelled titles[i].
+        // fragments.get(i) labelled titles[i]. Pages the fragment manager restored are the same
+        // instances as the list entries, since initFragment reuses them.
         binding.viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), 0, fragments, Arrays.asList(titles)));
         // A limit of 5 covers the other four pages, so every page stays alive once created and
         // switching tabs does not rebuild them.
